The follow lists activity shows a count in its title. These counts come from the launch extras and are then updated as the lists report new numbers. When the system recreates the activity, for example after a configuration change or after its process is reclaimed, the extras are read again and every count reported since launch is lost, so the title falls back to an outdated number. The latest counts should survive a recreation. A fresh launch must still start from the extras, and title texts, type codes and the choice of opening page should stay as they are.

The activity has three counts, friendCount, subscribeCount and fansCount, and each of them does two jobs. They are launch parameters that the router injects from the extras, and they are also the live numbers that onPageStateChanged overwrites and setPageTitle prints. That double role is where the problem comes from.

At the start of initData the router injection runs and writes the extras into these fields. When Android recreates an activity it hands the new instance the same intent, so the injection reproduces the values from launch time. The savedInstanceState argument is passed on to super.initData, but nothing here reads a count from it. Whatever onPageStateChanged has stored in the meantime is therefore gone with the old instance.

A concrete case: the activity is launched with type 1 and fans_count 8, and the title at position 2 with the text "Fans" reads "Fans（8）". Then onPageStateChanged(1, 9) arrives, fansCount becomes 9 and a title built for position 2 reads "Fans（9）". After a recreation the injection puts 8 back, and the same call to setPageTitle gives "Fans（8）" again. FollowsListPresenter calls onPageStateChanged with the type of its list and a number, so a reload probably corrects the title later, but until then it is wrong, and it stays wrong if that reload fails.

The fix is to separate the two jobs. The injected fields keep their names, annotations and package visibility, because the injector writes them directly, and they now mean only what the launch asked for. The live numbers go into an int array, pageCounts, with one slot per page position. It is the single thing that onPageStateChanged writes, setPageTitle reads and the saved state carries.

I consider the smaller alternative of keeping the three fields as they are, saving them under three keys and writing them back after injection. It would work, but the fields would then hold launch values for a moment and restored values afterwards, and the order of injection and restore would matter in a way that is easy to break. It would also need three reads and three writes that have to stay in step. With an array the counts travel as one value, and the restore either applies to all of them or to none.

Another option is to write the new counts back into the intent extras so that the injection picks them up. I do not want that: it turns the record of how the activity was launched into mutable storage, and it relies on the changed intent being the one handed back, which does not hold once the process has been reclaimed.

Positions are the natural index, because setPageTitle already receives one and already pairs 0 with friends, 1 with subscribes and 2 with fans. I give these positions names, FRIEND_PAGE, SUBSCRIBE_PAGE and FANS_PAGE, so that the writing side and the seeding side cannot disagree about a slot. The opening page in initData uses the same numbers, so setCurrentPage takes the names as well, with the same values 1 and 2. The conditions on type do not change, and type 5 still makes no call there.

The order inside initData matters. The counts must be in place after the injection, since a fresh launch seeds them from the injected fields, and before super.initData, since the parent class probably sets up the pages and the first title in there. So initPageCounts sits between the two. If the parent ever asks for a title earlier than that, the array holds zeros, just as the int fields do before injection, so that case gives the same text.

Restoring has to be tolerant without being elaborate. With a null bundle, or a bundle without the key, getIntArray gives nothing and the extras are used. I also check that the length matches PAGE_COUNT, so that an array of another size, say one saved before an app update that alters the pages, falls back to the extras and does not cause a failed copy. The values are copied into the activity's own array, and the saving side stores a clone, so a count reported after the save does not reach into the bundle.

setPageTitle collapses from three near-identical branches into one range check and a lookup. For position 2, title "Fans" and a stored 8 it still sets "Fans（8）" with the full-width brackets, and for position 3 or -1 it still sets an empty title. In onPageStateChanged an unknown code such as 7 matches no branch, touches no slot and still goes on to rebuild the title, as now.

With the new lines the example ends differently. The launch seeds slot 2 with 8, the report sets it to 9, onSaveInstanceState stores an array whose last element is 9, and the new instance injects 8 into fansCount but copies 9 into pageCounts. The title for position 2 is "Fans（9）" straight away. The friend and subscribe counts come back by the same route, even when only one of the three has changed.

I leave the open page out of this. After a recreation type still decides the call to setCurrentPage, and whether the pager then restores its own position is the parent's business. I also assume that the parent passes on the bundle it gets from onCreate and uses no state key called page_counts; both are likely, but they still have to be checked.

A test should pin down four things: a launch without saved state shows the extras; a count reported before a recreation is shown after it, for each of the three types; a bundle without the key, or with an array of the wrong length, falls back to the extras; and positions outside 0 to 2 keep giving an empty title. Recreating the activity through a scenario with "Don't keep activities" style behaviour, once with a report in between and once without, covers the first two well.

@@ -2,8 +2,9 @@
  * Shows paged follow lists on top of AbstractFFVActivity, with a per-page count in the title.
  * Launch extras (type and three counts) are injected at the start of initData, and type then picks
  * the opening page. The presenter reports new counts through onPageStateChanged, which stores the
- * count under its type and rewrites the title. setPageTitle maps position 0 to friendCount, 1 to
- * subscribeCount and 2 to fansCount.
+ * count for the page of its type and rewrites the title. The counts live in pageCounts, at position
+ * 0 for friends, 1 for subscribes and 2 for fans; they start from the extras and are saved and
+ * restored when the activity is recreated.
  */
 package com.xm98.mine.ui.activity;
 
@@ -40,9 +41,20 @@
     public static final int SUBSCRIBE_TYPE = 2;
     public static final int FRIEND_TYPE = 5;
 
+    /**
+     * Page positions, which are also the indexes into pageCounts.
+     */
+    private static final int FRIEND_PAGE = 0;
+    private static final int SUBSCRIBE_PAGE = 1;
+    private static final int FANS_PAGE = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private static final String STATE_PAGE_COUNTS = "page_counts";
+
 
     /**
-     * The injector writes these fields directly, so they must stay non-private.
+     * The injector writes these fields directly, so they must stay non-private. They hold the
+     * launch values only; the counts shown in the title are kept in pageCounts.
      */
     @Autowired(name = "type")
     int type;
@@ -52,6 +64,12 @@
     int fansCount;
     @Autowired(name = "friend_count")
     int friendCount;
+
+    /**
+     * The latest counts by page position. They start from the launch values, follow
+     * onPageStateChanged and are carried over when the activity is recreated.
+     */
+    private final int[] pageCounts = new int[PAGE_COUNT];
 
 
 
@@ -75,16 +93,16 @@
 
         // An unknown type code changes no count, but the title is still rebuilt.
         if (i == FANS_TYPE) {
-            fansCount = number;
+            pageCounts[FANS_PAGE] = number;
         } else if (i == SUBSCRIBE_TYPE) {
-            subscribeCount = number;
+            pageCounts[SUBSCRIBE_PAGE] = number;
         } else if (i == FRIEND_TYPE) {
-            friendCount = number;
+            pageCounts[FRIEND_PAGE] = number;
         }
 
         // The title text is looked up in createTitles() at the index returned by initOverlay(),
         // and the same index is passed as the position. For example, with index 2 the title uses
-        // fansCount.
+        // the fans count.
         String pageTitle = mPresenter.createTitles()[initOverlay()];
 
         setPageTitle(initOverlay(), pageTitle);
@@ -94,14 +112,41 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Injection has to come before type is read below, or type would still be 0.
         ARouter.getInstance().inject(this);
+        // The counts have to be in place before super.initData, which may already ask for a title.
+        initPageCounts(savedInstanceState);
         super.initData(savedInstanceState);
         menu.setVisibility(View.VISIBLE);
         // Type 2 opens page 1 and type 1 opens page 2; any other value, such as 5, leaves the
         // default page.
         if(type == SUBSCRIBE_TYPE){
-            setCurrentPage(1);
+            setCurrentPage(SUBSCRIBE_PAGE);
         }else if(type == FANS_TYPE){
-            setCurrentPage(2);
+            setCurrentPage(FANS_PAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PAGE_COUNTS, pageCounts.clone());
+    }
+
+    /**
+     * Fills pageCounts from the saved state, or from the launch extras when there is none. After a
+     * recreation the extras still have their launch values, so the saved counts take precedence.
+     */
+    private void initPageCounts(@Nullable Bundle savedInstanceState) {
+        int[] savedCounts = null;
+        if (savedInstanceState != null) {
+            savedCounts = savedInstanceState.getIntArray(STATE_PAGE_COUNTS);
+        }
+
+        if (savedCounts != null && savedCounts.length == PAGE_COUNT) {
+            System.arraycopy(savedCounts, 0, pageCounts, 0, PAGE_COUNT);
+        } else {
+            pageCounts[FRIEND_PAGE] = friendCount;
+            pageCounts[SUBSCRIBE_PAGE] = subscribeCount;
+            pageCounts[FANS_PAGE] = fansCount;
         }
     }
 
@@ -109,14 +154,10 @@
     public void setPageTitle(int position, CharSequence title) {
 
         String pageTitle = "";
-        // Example: position 2, title "Fans" and fansCount 8 give "Fans（8）", with full-width
+        // Example: position 2, title "Fans" and a fans count of 8 give "Fans（8）", with full-width
         // brackets. Positions other than 0 to 2 set an empty title.
-        if (position == 0) {
-            pageTitle = title + "（" + friendCount + "）";
-        } else if (position == 1) {
-            pageTitle = title + "（" + subscribeCount + "）";
-        } else if (position == 2) {
-            pageTitle = title + "（" + fansCount + "）";
+        if (position >= 0 && position < PAGE_COUNT) {
+            pageTitle = title + "（" + pageCounts[position] + "）";
         }
 
         super.setTitle(pageTitle);
